Searching the verb list finds the right verbs but shows them in the order of the full list. Typing a short verb can therefore leave the exact match far down, below longer verbs that merely contain those letters somewhere. Search results should come closest first: verbs whose past form is exactly what was typed, then verbs whose past form begins with it, then verbs that contain it elsewhere. Verbs that match equally well should keep their usual order. Diacritics should still be ignored, the same verbs should be found as today, and an empty search should still show the full list unchanged.

When the query is not empty, performFiltering walks completeList and copies into filteredList every row whose past form, passed through noTashkil, contains the query passed through the same function. That is a yes-or-no test. The result keeps the order of completeList, so a verb that equals the query gets no better place than one that happens to hold the same letters at its end. For a search box over verbs this is the wrong emphasis, because the person typing a whole verb most likely wants that verb.

The effect is strongest with short queries, and Arabic makes them common: a bare root form turns up inside longer derived forms. Take a full list that holds استقر, قرأ and قر in that order, and the query قر, assuming noTashkil leaves unvowelled text alone. The present filter accepts all three, since each contains the two letters, and returns استقر, قرأ, قر. The verb that was typed comes last. With a long list it could easily sit below the edge of the screen.

I want three grades of closeness: the past form is the query, it starts with the query, or it contains the query further in. A small private enum, MatchRank, names them in display order, and rankOf assigns one or returns null when the query does not occur at all. The null case is the negation of the contains test that exists now, on the same stripped text, so the set of verbs found is the same and only their order moves. For the example, استقر contains قر but does not start with it and gets INNER, قرأ starts with it and is longer, so it gets PREFIX, and قر has the same length as the query and gets EXACT. The result becomes قر, قرأ, استقر.

For the ordering itself, the obvious route is to keep the filter and call sortedBy on what it yields. I avoid that for a concrete reason: publishResults casts the result to ArrayList, and sortedBy on a collection gives back a list backed by an array, which is not that class. The result type therefore has to stay ArrayList. Sorting in place would respect that, but it would either strip and compare each past form repeatedly inside the selector or need a temporary list of pairs.

Grouping is simpler. closestFirst makes one ArrayList per rank, visits each verb once, drops it into its group, and then joins the groups into a fresh ArrayList. Verbs inside a group stay in the order in which they were visited, so ties keep the order of the full list without relying on any sort being stable. It also never touches completeList, which matters because that list has to remain the untouched source for the next query. The query is now stripped once per search rather than once per row, a small side benefit.

I considered finer grades, such as preferring shorter verbs within a group or matches nearer the start. I leave them out. Three grades are easy to predict, and beyond them the usual order of the list is probably more familiar to the reader than a computed one.

The empty query keeps its own branch and returns completeList itself, so clearing the box still restores everything in its normal order. A less obvious case is a query made only of diacritics. It is not empty as typed, but noTashkil probably reduces it to an empty string. Today every row contains the empty string and the whole list is returned. In the new code every past form also starts with it, and any non-empty form is longer, so all of them land in PREFIX together and come out in list order, the same as now.

For callers, MostFragment builds the adapter from a list and a click listener, and neither the constructor nor the OnItemClickListener interface changes. A click passes on the Verb bound to the card, not a position, so opening a verb from a reordered result still opens the right one. The description of completeList should now say that equal matches follow its order, and the one for verbsListFiltered should say that its order is the order on screen.

Tests should pin the three-verb example with its exact output order, and include two verbs of the same grade to show that they keep their relative position. A further case should check that a verb without the queried letters is still left out, and another that a vowelled query ranks like its bare form. Finally, an empty query after a ranked one should give back the full list in its original order, which proves that ranking never disturbs the source.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of verbs as numbered cards and lets the list be narrowed by a text query. The
  * adapter keeps the full list and the currently shown list, which begin as the same list object.
- * The Filter builds the matching subset in performFiltering, and publishResults swaps it in and
- * redraws. Card clicks go to the OnItemClickListener given at construction.
+ * The Filter builds the matching subset in performFiltering, closest matches first, and
+ * publishResults swaps it in and redraws. Card clicks go to the OnItemClickListener given at
+ * construction.
  */
 package com.talsaria.conjug.Utils
 
@@ -21,12 +22,14 @@
 
     /**
      * Filtering always searches this full list, so narrowing the query twice never compounds. Each
-     * row's match is recomputed from every verb.
+     * row's match is recomputed from every verb, and rows that match equally well are shown in the
+     * order they have here.
      */
     private var completeList: MutableList<Verb> = verbsList
     /**
      * Only this list drives item count and binding. Filtering replaces the reference and never
-     * edits the contents.
+     * edits the contents. Its order is the order on screen: that of the full list without a query,
+     * closest match first with one.
      */
     private var verbsListFiltered: MutableList<Verb> = verbsList
 
@@ -38,6 +41,36 @@
     override fun onBindViewHolder(holder: MostHolder, position: Int) {
         val verb = verbsListFiltered[position]
         holder.bind(verb, listener)
+    }
+
+    /**
+     * How closely a past form answers a query. Declared from closest to loosest, which is the order
+     * the groups are shown in.
+     */
+    private enum class MatchRank { EXACT, PREFIX, INNER }
+
+    /**
+     * Ranks a past form against a query, or returns null when the query does not occur in it. Both
+     * must already be stripped of diacritics.
+     */
+    private fun rankOf(past: CharSequence, query: CharSequence): MatchRank? = when {
+        !past.contains(query) -> null
+        !past.startsWith(query) -> MatchRank.INNER
+        past.length > query.length -> MatchRank.PREFIX
+        else -> MatchRank.EXACT
+    }
+
+    /**
+     * Collects the verbs that match the stripped query into a new list, closest matches first.
+     * Verbs of the same rank keep their relative order.
+     */
+    private fun closestFirst(verbs: List<Verb>, query: CharSequence): ArrayList<Verb> {
+        val groups = MatchRank.values().map { ArrayList<Verb>() }
+        for (verb in verbs) {
+            val rank = rankOf(verb.past.noTashkil(), query) ?: continue
+            groups[rank.ordinal].add(verb)
+        }
+        return groups.flatMapTo(ArrayList<Verb>()) { it }
     }
 
     interface OnItemClickListener {
@@ -54,15 +87,9 @@
                 val filtered = if (charString.isEmpty()) {
                     completeList
                 } else {
-                    val filteredList = ArrayList<Verb>()
-
-                    // Matches on the past form, ignoring diacritics
-                    completeList
-                        .filterTo(filteredList) { row ->
-                            row.past.noTashkil().contains(charString.noTashkil())
-                        }
-
-                    filteredList
+                    // Matches on the past form, ignoring diacritics. The result has to be an
+                    // ArrayList, the type publishResults casts to.
+                    closestFirst(completeList, charString.noTashkil())
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
